Clearing the filter on the adapter does not work. Passing null to setFilter leaves the previously narrowed list on screen until the provider next signals a change, so rows the old filter rejected stay missing. Clearing a filter should bring the provider's full list back at once and refresh the view. Clearing when no filter is set should still do nothing. Setting a filter and reacting to a provider change should narrow the list by the same rules, and the shown items should change only once filtering has finished, even if a filter throws.

The fault is in setFilter. It stores its argument in the filter field first and then does all the remaining work inside a check that the argument is not null. A null argument therefore changes the field and nothing else: items keeps whatever array the earlier filter produced, and notifyDataSetChanged is never called. The comment above the method says as much, so this is known behaviour, but it leaves the adapter in a state that contradicts itself.

The contradiction is that getFilter returns null, which any reader takes to mean that nothing is being filtered, while items still holds a subset. Unless another filter is set or the provider is invalidated, the mismatch ends only when the provider fires onChanged, because that path reads the provider again and, finding no filter, keeps the whole array. A provider whose contents rarely change could leave the short list up for a long time.

Take a provider that returns {"a","bb","c"} and a filter that accepts strings of length 1. Setting it gives items {"a","c"} and a count of 2. Calling setFilter(null) under the present lines leaves items at {"a","c"}, with no notification. With the new lines the same call reads the provider again, stores {"a","bb","c"}, and notifies, so the count becomes 3 and "bb" returns to position 1.

The smallest repair would be an else branch in setFilter that assigns source.getItems() and notifies. I don't want to stop there, because the filtering loop exists twice, once in setFilter and once in the observer's onChanged, and the bug is precisely a place where the two disagree. onChanged treats a null filter as "show everything"; setFilter treats it as "do nothing". One shared definition of what a filter does to an array removes the chance of that happening again.

So I put the rule into one private static method, filterItems, which takes the provider's array and a filter. If either is null it hands the array straight back; otherwise it collects the accepted strings in order and returns them as a new array. Being private and static it adds nothing to what subclasses or other classes can call, and it depends only on its two arguments.

The null array case has to survive the move. Today setFilter with a real filter and a provider returning null leaves items null and still notifies, and onChanged does the same. Returning the null array from filterItems keeps both results. The case where nothing is accepted also stays: both loops currently build new String[0] explicitly, and toArray with a zero-length array of the right type gives an empty String array anyway, so the separate branch isn't needed.

The next question is what setFilter(null) should do when no filter was set. Today it is a no-op, and I want to keep it that way, since there is nothing to undo. I note whether the field held a filter before overwriting it, and reload only if either the old or the new filter is non-null. This matters for EmoticonContainer, whose createRecentAdapter passes its filter argument straight to setFilter on a freshly built EmoticonGridAdapter. If that argument is ever null, the call still costs no extra provider read and sends no notification.

Always reloading would be a line shorter, and probably harmless on a new adapter. But it would have a side effect after invalidation: an adapter that never had a filter would refill itself from the provider on a call that changes nothing. Keeping the no-op avoids that.

Invalidation with a filter in place does need a decision. onInvalidated sets items to null, and a setFilter call with a real filter already reads the provider afresh and fills items again. Clearing a filter will now do likewise, which is consistent with setting one. The comment on onInvalidated says the count stays at 0 until the next onChanged, which was already too narrow and becomes more so, so I widen it to mention setFilter calls that set or clear a filter.

There is one more wrinkle in the present order of work. Both paths store the full provider array in items before running the filter over it. If accept throws part way, items is left holding the unfiltered array with no notification, so the adapter's count can differ from what the list view last saw. Calculating the result first and assigning it once means an exception leaves the shown array as it was. The exception itself still reaches the caller, and in setFilter the new filter is still stored before filtering begins, as it is now. A filter that looked at the adapter's own items during the pass would now see the previous list; I think that is unlikely, and it is the more sensible answer anyway.

In onChanged I keep the two inputs in their present order: source.getItems() is read first, and then the filter comes from getFilter() rather than from the field. A subclass could override getFilter, and reading the field directly would quietly bypass it. The call to notifyDataSetChanged after the reload stays unconditional, so an unfiltered adapter still refreshes on every provider change. setFilter goes on using its own argument.

The public static setItems and getItems accessors stay, since other classes may call them. The observer will still store through setItems, but it no longer needs getItems to read back a half-finished value, so the comment describing both as used by the observer needs rewording. Arrays and Iterator are only needed by the two old loops, so their imports go, while ArrayList and List remain in use by the helper, now with a String type argument that makes the casts unnecessary.

The other comments have to follow. The one on setFilter describes the stale list as intended and must now say that null restores everything. The summary at the top of the file should mention clearing too, and a short comment on the filter field can record what null means there, since that meaning is now one the code actually honours.

A test should use a fake provider returning {"a","bb","c"} and an observer that counts change notifications. Setting the length-1 filter should give a count of 2 and one notification; clearing it should give 3 items in provider order and a second notification; clearing again should add neither a provider read nor a notification. Further cases worth pinning down are a filter that rejects everything giving a count of 0, a provider returning null, a clear after invalidation, and a throwing filter that leaves the earlier items in place.

@@ -2,7 +2,8 @@
  * Serves a string array from an ItemProvider to a list view, optionally narrowed by an ItemFilter.
  * The constructor reads the provider's items and registers a DataObserver. When the provider
  * signals a change, the observer re-reads and re-filters the items; on invalidation it clears
- * them. setFilter applies a new filter at once. Subclasses supply newView and bindView, and
+ * them. setFilter applies a new filter at once, and a null filter brings the full list back
+ * just as promptly. Both paths narrow the items in filterItems. Subclasses supply newView and bindView, and
  * getView calls them to create a row only when no recycled view is given, then to fill it.
  */
 package unnamed;
@@ -14,8 +15,6 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class FilterableAdapter extends BaseAdapter {
@@ -26,6 +25,9 @@
      */
     public String[] items;
     public Context context;
+    /**
+     * The filter in force, or null when every item of the provider is to be shown.
+     */
     public FilterableAdapter.ItemFilter filter;
 
     public DataObserver observer;
@@ -47,34 +49,19 @@
     }
 
     /**
-     * A null filter is stored but leaves items untouched and sends no refresh, so an earlier
-     * filtered list stays until the provider next changes.
+     * A null filter removes the current one and brings the provider's full list back at once.
+     * If no filter was set before either, there is nothing to undo, so the provider is not read
+     * again and no refresh is sent.
      */
     public void setFilter(FilterableAdapter.ItemFilter filter) {
+        final boolean wasFiltered = this.filter != null;
         this.filter = filter;
-        if (filter != null) {
+        if (filter != null || wasFiltered) {
             // Filtering always restarts from a fresh read of the provider, never from the current,
             // possibly already filtered, items. Example: provider {"a","bb","c"} with a filter
-            // accepting length-1 strings gives {"a","c"}, count 2.
-            final String[] originalItems = items = source.getItems();
-            if (originalItems != null) {
-                ArrayList itemList = new ArrayList();
-                Iterator iterator = Arrays.<String>asList(originalItems).iterator();
-
-                while(iterator.hasNext()) {
-                    String item = (String)iterator.next();
-                    if (filter.accept(item)) {
-                        itemList.add(item);
-                    }
-                }
-
-                if (itemList.size() > 0) {
-                    items = (String[])itemList.toArray(new String[itemList.size()]);
-                } else {
-                    items = new String[0];
-                }
-            }
-
+            // accepting length-1 strings gives {"a","c"}, count 2. Clearing that filter gives
+            // {"a","bb","c"} again, count 3.
+            items = filterItems(source.getItems(), filter);
             notifyDataSetChanged();
         }
     }
@@ -111,40 +98,23 @@
         }
 
         /**
-         * Follows the same steps as setFilter, but also notifies when no filter is set, so an
+         * Narrows the items by the same rules as setFilter, but always reloads and notifies, so an
          * unfiltered adapter still refreshes on every provider change.
          */
         public void onChanged() {
             super.onChanged();
-            FilterableAdapter.setItems(FilterableAdapter.this, source.getItems());
-            FilterableAdapter.ItemFilter filter = FilterableAdapter.this.getFilter();
-
-            if (filter != null && FilterableAdapter.getItems(FilterableAdapter.this) != null) {
-                List itemList = new ArrayList();
-                Iterator iterator = Arrays.<String>asList(FilterableAdapter.getItems(FilterableAdapter.this)).iterator();
-
-                while(iterator.hasNext()) {
-                    String item = (String)iterator.next();
-                    if (filter.accept(item)) {
-                        itemList.add(item);
-                    }
-                }
-
-                if (itemList.size() > 0) {
-                    FilterableAdapter.setItems(
-                            FilterableAdapter.this,
-                            (String[])itemList.toArray(
-                                    new String[itemList.size()]));
-                } else {
-                    FilterableAdapter.setItems(FilterableAdapter.this, new String[0]);
-                }
-            }
+            FilterableAdapter.setItems(
+                    FilterableAdapter.this,
+                    FilterableAdapter.filterItems(
+                            source.getItems(),
+                            FilterableAdapter.this.getFilter()));
 
             FilterableAdapter.this.notifyDataSetChanged();
         }
 
         /**
-         * Dropping the items makes getCount report 0 until the next onChanged reloads them.
+         * Dropping the items makes getCount report 0 until they are reloaded, either by the next
+         * onChanged or by a setFilter call that sets or clears a filter.
          */
         public void onInvalidated() {
             super.onInvalidated();
@@ -154,7 +124,28 @@
     }
 
     /**
-     * Static accessors used by the inner observer; setItems returns the array it stored.
+     * Returns the items the filter accepts, in their given order; the array is empty when it
+     * accepts none. Without a filter, or when the provider gave null, allItems comes back as is.
+     * The adapter itself is not touched, so a filter that throws leaves the shown items alone.
+     */
+    private static String[] filterItems(String[] allItems, FilterableAdapter.ItemFilter filter) {
+        if (allItems == null || filter == null) {
+            return allItems;
+        }
+
+        List<String> itemList = new ArrayList<String>();
+        for (String item : allItems) {
+            if (filter.accept(item)) {
+                itemList.add(item);
+            }
+        }
+
+        return itemList.toArray(new String[itemList.size()]);
+    }
+
+    /**
+     * Static accessors to the shown array. The inner observer stores through setItems, which
+     * returns the array it stored.
      */
     public static String[] setItems(FilterableAdapter adapter, String[] items) {
         adapter.items = items;
